When an internet pack row does not match the binding, binding it fails at the first absent child and names only that one ID. If a layout variant or a test row lacks several views, finding all of them takes repeated bind-fix-bind cycles. We want a way to ask a row view which of the required children are absent, all at once and in the order binding looks them up, without an exception. We also want a plain yes/no for whether binding would find every child. Binding itself, its exception and its message stay exactly as they are.

The bind method walks the required children in field order: hotDealBadge, hotDealIcon, price, roundingBadge, title and validityAutoRnw. Before each lookup it writes the child's ID into a local id. On the first null it breaks out of the labelled missingId block, turns id into a resource name, and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The root is cast to LinearLayout and used as parentLayout, with no lookup and no null check.

That design is right for bind. A binding with a null field would break the NonNull promise on every public field, so failing fast is correct. What it lacks is diagnosis. Because the lookups stop at the first gap, the message names one view even when several are absent. Nothing in the class lets a caller ask about the rest without catching the exception, fixing the layout, and binding again.

Take an example. A row view has hotDealBadge, price, title and validityAutoRnw as children, but no hotDealIcon and no roundingBadge. Today bind sets id to hotDealBadge, finds it, then sets id to hotDealIcon and gets null. It breaks and throws with the package:id/hotDealIcon name. The absence of roundingBadge goes unreported until the icon is restored and bind runs again. With the new check, the same view gives a two-element list: the hotDealIcon name first, then the roundingBadge name. bind on that view still throws exactly the same exception as before.

A complete row, like the ones the pack list tests bind through their row helper, gives an empty list. The yes/no check returns true for it, and bind goes on returning the binding as it does now. The Kotlin adapter inflates with parent and false and then reads fields on the binding. The tests bind existing rows and read title, price, validityAutoRnw and root. None of them is touched.

I add a private static array of the six child IDs in the order bind looks them up. The root is left out because it fills parentLayout without a lookup. The R.id values are plain ints, so initialising the array when the class loads is safe. I considered rewriting bind to loop over the same array. But bind needs each child typed and held in its own local for the constructor call, and a loop over bare ints would need casts and an index-to-field mapping that reads worse than what is there. So bind keeps its explicit lookups, and I add a comment next to its id local saying the array and the lookups must stay in step.

The new method, findMissingViews, takes the same View that bind takes. For each ID it calls ViewBindings.findChildViewById, the lookup bind already uses. It assigns the result to a plain View, because it only needs to know whether something is there. For each null it adds rootView.getResources().getResourceName(id) to a list, which is the same name construction bind uses for its message. Both therefore report names in the package:id/entry form, and a name from one can be compared with the other. The list goes back wrapped in Collections.unmodifiableList, so a caller cannot mistake it for something to edit. It is built fresh on each call, so nothing is shared between calls.

Next to it sits hasAllViews, which returns whether findMissingViews is empty. It exists because the most common question is simply whether bind would find every child. Making each caller write isEmpty on a list of strings is noise. I keep it a thin wrapper so the two cannot disagree about what "present" means.

I deliberately do not add a bind that returns null or an optional binding. That is a different contract: every caller would have to handle a binding that might not exist. The point here is to report the gap, not to let a half-matched row through. Changing bind's message to list every missing view would also give the full picture, but it alters exception text that someone may already match on. The task says binding stays as it is.

An important limit, which the javadoc states, is that the check covers presence only. bind also casts: hotDealIcon must be an ImageView, the TextView children must be TextViews, and the root must be a LinearLayout. A child of the wrong type, or a root of another type, passes findMissingViews and still makes bind throw ClassCastException. So an empty list means no child is absent, not that bind is guaranteed to succeed. I word the yes/no check's documentation to match that. I leave type checking out because the task is about missing views, and folding types in would make the result a mix of two different kinds of problem.

The new code adds imports for ArrayList, Collections and List from java.util. I put them after the existing groups, so the android, androidx, app and bd blocks keep their current order. The header comment that describes bind's first-absent-child behaviour is still true. I add one sentence to it saying there is a separate check that reports every absent child without throwing. I also extend the comment above bind's throw: it says the exception names only the first absent child and points to the method that lists them all.

There are edge cases. If the view passed in is not a ViewGroup, findChildViewById finds nothing, so every ID is reported as missing and hasAllViews is false. That matches bind, which would throw on the first lookup for such a view. If all six children are absent, the list has six names in field order, starting with hotDealBadge. getResourceName is called only for IDs from R, so it resolves the same way it does in bind's failure path.

Tests should pin down three things. A row from the real layout gives an empty list, and hasAllViews is true for it. A hand-built LinearLayout holding only some of the children gives exactly the absent names, in array order. A minimal case is a LinearLayout with just a TextView under the title ID: it should give five names, with hotDealBadge first and validityAutoRnw last, and title not among them. A test should also call bind on a partial row and check that the exception message still names the first absent child, so that bind's behaviour is shown to be unchanged.

A further test worth having puts an ImageView in place of one TextView child. It should confirm that findMissingViews reports nothing for that slot while bind still throws ClassCastException. That keeps the documented limit honest, rather than letting a future reader assume the check validates types.

@@ -3,7 +3,8 @@
  * inflate overloads inflate the layout unattached, optionally add it to a parent, and hand the
  * root to bind. bind looks up the children by ID in field order. The root itself fills the
  * parentLayout slot without any lookup. The first absent child stops the lookup and produces a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. findMissingViews runs the same lookups without stopping or
+ * throwing and reports every absent child, in the same order.
  */
 package app.databinding;
 
@@ -21,11 +22,28 @@
 import app.resources3.LayoutIds;
 import bd.com.robi.myairtellite.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the item_internet_pack layout: one row of the internet pack list. The root
  * LinearLayout is also exposed as parentLayout.
  */
 public final class ItemInternetPackBinding {
+  /**
+   * IDs of the looked-up children, in the order bind looks them up. The root is not listed
+   * because it fills parentLayout without a lookup.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.hotDealBadge,
+      R.id.hotDealIcon,
+      R.id.price,
+      R.id.roundingBadge,
+      R.id.title,
+      R.id.validityAutoRnw,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -91,9 +109,38 @@
     return bind(root);
   }
 
+  /**
+   * Reports every required child that is absent under rootView, as resource names of the form
+   * package:id/entry, in the order bind looks them up. An empty list means no child is missing.
+   * Unlike bind, this does not stop at the first absent child and throws nothing for it, so the
+   * whole gap shows in one call. It checks presence only: a child of the wrong type, or a root
+   * that is not a LinearLayout, still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required child is present under rootView, that is when
+   * findMissingViews reports nothing. Like findMissingViews, it does not check view types, so
+   * true means bind finds every child, not that every cast in bind succeeds.
+   */
+  public static boolean hasAllViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static ItemInternetPackBinding bind(@NonNull View rootView) {
     // id is updated before each lookup, so after a break it names the child that was absent.
+    // The lookups below follow CHILD_IDS in order; a change to one must be made in the other.
     int id;
     // A break from this labelled block skips the constructor call and goes to the exception path.
     missingId: {
@@ -145,7 +192,8 @@
           price, roundingBadge, title, validityAutoRnw);
     }
     // The resource name has the form package:id/entry, which makes the missing view identifiable
-    // in the exception text.
+    // in the exception text. Only the first absent child is named here; findMissingViews lists
+    // every absent child in the same form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
